The online menu always starts on Quick Match, whatever the player did there last. Someone who mainly joins lobbies or hosts a server has to move down to the same button on every visit, which is tiresome with a controller or keyboard.

When the menu is opened again while the game is still running, it should start on the menu option that was used last. This covers Quick Match, Create Lobby, Join Lobby, Host Server and, in DEV builds, Test Lobby. The first visit after starting the game should still begin on Quick Match. Button texts, order and actions stay as they are.

The menu builds its buttons one after another in createMenuElements, and directly after creating quickMatchButton it calls table.setDefaultElement(quickMatchButton). That call has no condition, and nothing in the click handlers records what the player chose. The default element is probably the one that has focus when the screen appears, so every visit begins at the top of the stack, and a player who always uses Join Lobby pays for two moves down each time.

The choice cannot simply live in an instance field. The main menu makes a fresh OnlineMenuScreen each time it opens this menu, so anything stored on the instance is gone by the next visit. The memory has to outlive the screen, and a private static field in this class is the smallest thing that does. It starts at QUICK_MATCH, which keeps the first visit identical to what players get now.

I considered writing the choice to the settings so that it also survives a restart. That would add a stored value for a small convenience, with questions about old values and about Test Lobby being remembered in a build that does not have it. Keeping it for the running session covers the annoying case, which is going in and out of the menu repeatedly, and leaves saved data alone.

For what to store, a reference to the button itself would be wrong, because it belongs to a discarded screen and would keep that screen alive. The button text would work but ties behaviour to wording. A small private enum with one constant per option is clear, and comparing it with == while the buttons are created is enough to find the right one on the new screen.

Recording could go into each open method, but those are public, and a call from somewhere other than a button would then also move the default. What I want to remember is a press in this menu. The four main buttons also repeat the same steps of adding, setting the text and setting the click handler, so a private helper that does those steps, wraps the action and picks the default keeps the rule in one place. The open methods themselves need no change at all.

Inside the wrapped handler the option is stored before the action runs. The order matters little for the simple messages, but it means the choice counts even when what follows does not work out. If hosting fails to connect, for example, starting on Host Server next time is exactly what a player who wants to retry would like. The action is a Runnable, which fits the method references already used here, and the handler is a lambda without parameters, just like those references in shape.

Taking two inputs: on a first visit the remembered option is QUICK_MATCH, so the default is set on the Quick Match button both under the present lines and under the new ones. If the player then presses Join Lobby, goes back and opens the menu again, the present lines set the default on Quick Match once more. With the new lines the remembered option is JOIN_LOBBY, the comparison fails for Quick Match and Create Lobby, and the default goes to the Join Lobby button.

Test Lobby deserves its own thought because it exists only when the platform is DEV. It can only be remembered after its button was pressed, so the platform was DEV at that moment, and the platform probably does not change while the game runs. That means exactly one button matches on every build of the menu and no fallback is needed. The button keeps its ignoreSize call and its placement; the only difference in order is that the text and the handler are now set before ignoreSize instead of after it, which should not matter, though a quick look at the DEV menu is worthwhile.

The Discord button and the optional extra button stay out of this. Discord is a link rather than a way into a game, and the extra button arrives ready made from the platform, so replacing its click handler to record a press could break what the platform set up. Pressing either one leaves the remembered option as it was. The description at the top of the class should mention the new behaviour, since it sums up how this menu works.

A test should pin down that a first screen has Quick Match as its default, and that after a press on each of the other options a newly built screen has that option as its default. It should also check that each press still runs its action, and that calling openJoinLobby directly does not move the default. Because the remembered value is static it carries over between test cases, so each case should begin by pressing the option it relies on instead of assuming a fresh start.

@@ -3,7 +3,8 @@
  * lobby and hosting a server, plus a Discord link. An optional platform button and, in DEV builds,
  * a test-lobby button are also added. init loads the enabled mods; if the mod manager is dirty,
  * music and the platform hook wait until the reload overlay is disposed. Going back fades to the
- * screen passed to the constructor.
+ * screen passed to the constructor. The option used last is the default button when the menu is
+ * opened again while the game is still running.
  */
 package com.drasavo.endcycle;
 
@@ -16,6 +17,19 @@
  * Online menu that displays a few buttons to create and join lobbies and to host a server.
  */
 public class OnlineMenuScreen extends MenuScreen {
+
+  /** Options of this menu that can become the default button on the next visit. */
+  private enum Option {
+    QUICK_MATCH,
+    CREATE_LOBBY,
+    JOIN_LOBBY,
+    HOST_SERVER,
+    TEST_LOBBY
+  }
+
+  // Static because the main menu builds a new screen for each visit. It is not saved, so the first
+  // visit after starting the game begins at Quick Match.
+  private static Option lastOption = Option.QUICK_MATCH;
 
   final GameScreen previousScreen;
   MenuButton quickMatchButton;
@@ -32,22 +46,10 @@
 
   @Override
   public void createMenuElements(MenuContainer table) {
-    quickMatchButton = table.addObject(new MenuButton());
-    quickMatchButton.setText("Quick Match");
-    quickMatchButton.setOnClick(this::openQuickMatch);
-    table.setDefaultElement(quickMatchButton);
-
-    createLobbyButton = table.addObject(new MenuButton());
-    createLobbyButton.setText("Create Lobby");
-    createLobbyButton.setOnClick(this::openCreateLobby);
-
-    joinLobbyButton = table.addObject(new MenuButton());
-    joinLobbyButton.setText("Join Lobby");
-    joinLobbyButton.setOnClick(this::openJoinLobby);
-
-    hostButton = table.addObject(new MenuButton());
-    hostButton.setText("Host Server");
-    hostButton.setOnClick(this::openHostServer);
+    quickMatchButton = addOption(table, Option.QUICK_MATCH, "Quick Match", this::openQuickMatch);
+    createLobbyButton = addOption(table, Option.CREATE_LOBBY, "Create Lobby", this::openCreateLobby);
+    joinLobbyButton = addOption(table, Option.JOIN_LOBBY, "Join Lobby", this::openJoinLobby);
+    hostButton = addOption(table, Option.HOST_SERVER, "Host Server", this::openHostServer);
 
     discordButton = table.addObject(new DiscordLinkButton());
 
@@ -67,10 +69,8 @@
     }
 
     if (EndCycleProperties.platform == EndCycleProperties.Platform.DEV) {
-      MenuButton testLobbyButton = table.addObject(new MenuButton());
+      MenuButton testLobbyButton = addOption(table, Option.TEST_LOBBY, "Test Lobby", this::openTestLobby);
       table.ignoreSize(testLobbyButton);
-      testLobbyButton.setText("Test Lobby");
-      testLobbyButton.setOnClick(this::openTestLobby);
       // Placed below the extra button when one exists, otherwise below hostButton.
       LayoutBuilder.of(testLobbyButton).sameSize(hostButton).below(extraButton == null ? hostButton : extraButton, 5);
     }
@@ -121,6 +121,23 @@
     addObject(new UnlockSequence());
   }
 
+  /**
+   * Adds a button for the given option. Pressing it remembers the option and then runs the action.
+   * The button becomes the default element if its option is the one remembered from the last press.
+   */
+  private MenuButton addOption(MenuContainer table, Option option, String text, Runnable action) {
+    MenuButton button = table.addObject(new MenuButton());
+    button.setText(text);
+    button.setOnClick(() -> {
+      lastOption = option;
+      action.run();
+    });
+    if (option == lastOption) {
+      table.setDefaultElement(button);
+    }
+    return button;
+  }
+
   public void openQuickMatch() {
     addObject(new QuickMatchMessage());
   }
